Saving and clearing the ratings sort order are two separate code paths that list the same three keys, so a change to the stored parts has to be made twice. Simplify how the order is saved and read, keeping the stored data and results exactly the same.

setRatingsOrder branches on whether orderType is null. One branch chains three remove calls over KEY_SORT_NAME, KEY_SORT_FIELD and KEY_SORT_DIRECTION, and the other chains three putString calls over the same keys, each ending in its own apply. The comment above the function promises that all three parts are stored or all three removed, but that holds only while both lists agree. If a fourth part were added to the put branch alone, clearing the order would leave that part behind.

The branch is not needed, because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. A single chain that passes orderType?.name, orderType?.field and orderType?.direction therefore covers both cases, and each key appears once. I could keep the if and only move apply below it, but the duplicated key list, which is the real risk, would remain. Since the null behaviour is easy to miss, a short comment should state it. In getRatingsOrder, the three reads each end in ?: "", and orEmpty() says the same thing more directly.

Take RatingsOrderType("Best", "rating", "desc"): the present code puts those three strings and applies, and the single chain does the same. For null, the present code removes the three keys, while the new chain puts three nulls, which removes them too. Reading afterwards gives "" for name, field and direction in both versions, and that is the case where the getter returns null. The write stays one apply on one editor, so the three parts still go out together.

A test should save an order and read it back, then save null and check that the sort file contains none of the three keys and that getRatingsOrder returns null. Any test that uses a mocked editor and expects remove calls would need adjusting, and a hand-written fake must treat a null putString as a removal. The function signatures do not change, so callers need no changes.

@@ -116,25 +116,18 @@
      * orders.
      */
     override fun setRatingsOrder(orderType: RatingsOrderType?) {
-        val editor = sortPreferences.edit()
-
-        if (orderType == null) {
-            editor.remove(KEY_SORT_NAME)
-                .remove(KEY_SORT_FIELD)
-                .remove(KEY_SORT_DIRECTION)
-                .apply()
-        } else {
-            editor.putString(KEY_SORT_NAME, orderType.name)
-                .putString(KEY_SORT_FIELD, orderType.field)
-                .putString(KEY_SORT_DIRECTION, orderType.direction)
-                .apply()
-        }
+        // For a null order every value is null, and putString with null removes the key.
+        sortPreferences.edit()
+            .putString(KEY_SORT_NAME, orderType?.name)
+            .putString(KEY_SORT_FIELD, orderType?.field)
+            .putString(KEY_SORT_DIRECTION, orderType?.direction)
+            .apply()
     }
 
     override fun getRatingsOrder(): RatingsOrderType? {
-        val name = sortPreferences.getString(KEY_SORT_NAME, "") ?: ""
-        val field = sortPreferences.getString(KEY_SORT_FIELD, "") ?: ""
-        val direction = sortPreferences.getString(KEY_SORT_DIRECTION, "") ?: ""
+        val name = sortPreferences.getString(KEY_SORT_NAME, "").orEmpty()
+        val field = sortPreferences.getString(KEY_SORT_FIELD, "").orEmpty()
+        val direction = sortPreferences.getString(KEY_SORT_DIRECTION, "").orEmpty()
 
         // Null only when all three strings are empty. An order saved with name, field and
         // direction all "" reads back as null, while one with only direction "asc" reads back as
